The real-name page tests spell out the login-type cookie text in three places and the server's personal grade lookup in two. A typo in one cookie string would send a test down the wrong face-check route without any sign. The grade chain is long enough to bury what the assertion checks. Each should be stated once, with every test's behaviour and every check unchanged.

Every test here picks its route by setting a console cookie of the form "bce-login-type=…". The setup method writes "bce-login-type=UC". The passport face-check test and the type-choice test each write "bce-login-type=PASSPORT" as a whole literal. Two tests also read the resulting grade through the same chain: server.obj("qualify").getAsJsonObject("person").get("gradeStatus").getAsString(). Both are copies of one idea. The cookie prefix is the fragile one. If one copy has a typo, the server probably falls back to some default route and the test exercises a path it never names. The grade chain just makes the two SENIOR assertions harder to read than they need to be.

I want two small private helpers next to the existing faceBeforeCamera and find. logInAs takes only the login type and builds the cookie from the fixed prefix. gradeStatus returns the person's grade string from the stand-in. logInAs can be static like the other helpers because it touches only CookieUtil and the CONSOLE constant. gradeStatus needs the server field, so it is an instance method. I thought about a single assertion helper such as assertGrade("SENIOR"). Returning the value keeps assertEquals visible at the call site and lets a later test compare against something else, so I prefer that. I also thought about folding the stored passport session into a passport login helper. Only one test stores that session, so merging it would hide a step that matters to that one test.

The values have to match exactly, because the server reads the cookie. Today setup passes "bce-login-type=UC". After the change, logInAs("UC") builds "bce-login-type=" + "UC", which is the same string. Likewise logInAs("PASSPORT") yields "bce-login-type=PASSPORT", as both passport tests write now. The grade assertions still compare "SENIOR" with the same JSON value, so they pass or fail exactly as before. The order of calls does not change either. Setup still sets the cookie after standIn.signIn() and before App.isLogin. The passport test still sets the cookie before storing the sapi2 session.

Nothing outside this test class calls these methods, so adding private helpers risks nothing. The comment in setup about the UC cookie stays true as written. The new helpers get short doc comments in the style of the one on faceBeforeCamera. That keeps the note about the cookie choosing the route next to the only place that builds the cookie.

No assertion is removed or weakened, and no new case is needed. The refactor is right if all three tests behave exactly as today. The face check succeeds on the cloud-account path. The passport path first shows the retry dialog and then reaches SENIOR. The personal choice for passport logins opens the identity page and finishes the chooser.

@@ -54,7 +54,7 @@
         standIn.signIn();
         // The login-type cookie chooses the face-check route; UC selects the cloud-account path
         // used by the first test.
-        CookieUtil.setCookie(CONSOLE, "bce-login-type=UC");
+        logInAs("UC");
         App.isLogin = true;
     }
 
@@ -84,13 +84,13 @@
         // becomes SENIOR while the status text stays the same.
         await(() -> faceAction.getVisibility() == View.GONE);
         assertEquals("活体认证成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("SENIOR", server.obj("qualify").getAsJsonObject("person").get("gradeStatus").getAsString());
+        assertEquals("SENIOR", gradeStatus());
         assertEquals("您已完成个人认证", status.getText().toString());
     }
 
     @Test
     public void passportLoginFaceCheckThroughThePassportService() throws Exception {
-        CookieUtil.setCookie(CONSOLE, "bce-login-type=PASSPORT");
+        logInAs("PASSPORT");
         // the passport session a sign-in left on the device
         RuntimeEnvironment.getApplication().getSharedPreferences("sapi2", Context.MODE_PRIVATE).edit()
                 .putString("session.bduss", server.obj("passport").get("bduss").getAsString()).commit();
@@ -113,12 +113,12 @@
         faceBeforeCamera();
         faceAction.performClick();
         await(() -> faceAction.getVisibility() == View.GONE);
-        assertEquals("SENIOR", server.obj("qualify").getAsJsonObject("person").get("gradeStatus").getAsString());
+        assertEquals("SENIOR", gradeStatus());
     }
 
     @Test
     public void personalTypeOpensTheIdentityPageForPassportLogins() {
-        CookieUtil.setCookie(CONSOLE, "bce-login-type=PASSPORT");
+        logInAs("PASSPORT");
         SelectQualifyTypeActivity activity = Robolectric.buildActivity(SelectQualifyTypeActivity.class).setup().get();
         activity.findViewById(R.id.btn_personal).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
@@ -126,6 +126,16 @@
         // the type chooser.
         assertEquals(Constant.IDENTITY, page.getStringExtra("url"));
         assertTrue(activity.isFinishing());
+    }
+
+    /** The login type the console cookie carries, which chooses the face-check route. */
+    private static void logInAs(String loginType) {
+        CookieUtil.setCookie(CONSOLE, "bce-login-type=" + loginType);
+    }
+
+    /** The grade the stand-in holds for the personal real-name record. */
+    private String gradeStatus() {
+        return server.obj("qualify").getAsJsonObject("person").get("gradeStatus").getAsString();
     }
 
     /** The face the liveness check's camera will see. */
